The info window on the nearby restaurants map shows a restaurant's name, phone and address, but not how far away it is, so users cannot easily compare places. Show the straight-line distance from the user's current location beside the address, whenever that location is known.

When the info window is filled, the address text view receives ShopAddress and nothing else. The fragment already holds the latest fix in mCurrentLantitude and mCurrentLongitude, and the marker knows its own position, so everything needed for a distance is at hand. For a user choosing among nearby restaurants, that figure is probably as useful as the street address.

I compute the distance with AMapUtils.calculateLineDistance, which comes from the same 2D map library and returns metres. The end point is marker.position rather than the parsed Lat and Lon of the RestaurantInfoList. Those strings are in another coordinate system, while the marker has already been placed in converted coordinates, so using the raw strings would shift the result. I append the distance to the address view instead of adding a new view, because that needs no layout change. The phone view must stay untouched, since its click listener builds the dial URI from the displayed text.

The coordinates stay at 0.0 until the first fix arrives. Measuring from there would give an absurd distance, so when both are 0.0 the window shows the address alone, as it does now. Below 1000 metres I show whole metres, truncated, so that 999.6 never appears as 1000 m; from 1000 metres up I show kilometres with one decimal. For an address "A" and a distance of 350.7 metres, the view shows "A" today and will show "A (350 m)". At 2340 metres it will show "A (2.3 km)", with the decimal separator following the device locale.

The info view is reused, but the address text is set afresh before the distance is appended, so distances do not pile up from one marker to the next. An open window does not follow later fixes; the figure is computed when the window is filled. The comment on the location fields also has to name this new use. A test should pin down the case without a fix, the 1000 metre boundary, and two markers shown in succession.

@@ -23,6 +23,7 @@
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.UiSettings
@@ -63,7 +64,8 @@
 
     /**
      * City and coordinates from the latest location fix. They stay at "" and 0.0 until the first
-     * fix arrives, and they serve both as the query centre and as the route start.
+     * fix arrives, and they serve as the query centre, as the route start and as the origin of the
+     * distance shown in the info window.
      */
     var cityString: String = ""
     var mCurrentLantitude: Double = 0.0
@@ -259,6 +261,20 @@
         textView_restaurantName!!.text = restaurantInfoList.ShopName
         textView_restaurantTel!!.text = restaurantInfoList.ShopTele
         textView_restaurantAddress!!.text = restaurantInfoList.ShopAddress
+        // Without a location fix both coordinates are still 0.0, so no distance is shown. The
+        // marker's position is used because, unlike Lat and Lon, it is already converted.
+        if (mCurrentLantitude != 0.0 || mCurrentLongitude != 0.0) {
+            val distance = AMapUtils.calculateLineDistance(
+                LatLng(mCurrentLantitude, mCurrentLongitude),
+                marker.position
+            )
+            val distanceText = if (distance < 1000f) {
+                "${distance.toInt()} m"
+            } else {
+                "%.1f km".format(distance / 1000f)
+            }
+            textView_restaurantAddress!!.append(" ($distanceText)")
+        }
 
         // Listeners are replaced on every call, so each click acts on the restaurant of the marker
         // shown most recently.
